Outside LOCAL_ONLY, a stored thread that is complete but fails the image expiry check gives the caller no local details at all, only an empty placeholder, so a screen has nothing to draw until the remote part arrives. Callers should be able to opt in, per fetch, to getting the local details of such a thread straight away. Incomplete threads must still give the placeholder. Opting in must not change how the remote part of the result behaves, including how its failures are handled. Callers that do not opt in must see no difference.

The local half of the result is decided by one compound condition. Outside LOCAL_ONLY, a thread that fails noItemsMatch, or fails hasNoFailedItems, or fails allItemsMatch while maxItems is not 3, ends up as a PartiallyDetailedItem with a null thread and EMPTY_RESULT. Three different reasons share one outcome, and the caller gets the same empty item for each.

Those reasons are not equally serious. The two match checks are about whether the stored thread is complete enough to show. hasNoFailedItems is the only one that takes timestamp44, which is built from IMAGE_PROXY_EXPIRY, and the clock, so it is about age. A thread that fails only there still has its content; its image data is probably just due for a refresh. For a caller that wants to paint something quickly, withholding it is a poor trade. For a caller that must not show old image data, it is the right one, so this has to be a choice and not a new default.

I make it a boolean on the function, next to maxItems, because maxItems already tunes the same decision. The fetcher builds this class with five arguments, so that constructor keeps its signature and passes false to a new six-argument one. I considered giving maxItems another special value, but it is already compared with 3 for an unrelated reason, and a second hidden meaning would be hard to read and could collide with numbers that callers pass now. A new FetchMode would be heavier still, since other code probably branches on the modes.

In the local block I split the condition in two. complete holds when noItemsMatch passes and either allItemsMatch passes or maxItems is 3, which is the negation of the two completeness clauses in the present condition. expiredLocal holds when the thread is complete and hasNoFailedItems fails. The placeholder is returned when the thread is not complete, or when it is expired and the option is off. With the option off, that is logically the same test as today's. hasNoFailedItems still runs only after noItemsMatch has passed, so a thread that fails there never reaches the expiry check, just as now.

The less obvious part is at the end of apply. There the remote future is used as it is when the local details hold a thread, and otherwise its failures go through catchingAsync with DispatchingFunction18 case 5. If I only relaxed the local condition, an expired thread would count as a local thread, and opting in would silently remove that failure handling. A caller asking for an earlier first paint would then start seeing remote failures that are caught today. So expiredLocal is declared before the labelled block, and the choice at the end asks for local details that hold a thread and are not expired.

Take a complete thread with maxItems 2, where noItemsMatch and allItemsMatch are true and hasNoFailedItems is false, fetched outside LOCAL_ONLY. The present condition is true through its second clause, so the caller gets the null thread with EMPTY_RESULT, and a remote future, if there is one, is wrapped by catchingAsync. With the option on, complete is true and expiredLocal is true, the new condition is false, and the details are loaded. hasCurrentLocal is then false, so the remote future is still wrapped. With the option off, the same input gives the placeholder and the wrapped future, as before.

Now take maxItems 3 with allItemsMatch false, noItemsMatch true and hasNoFailedItems true. Today no clause fires, the details are loaded, and the remote future is used unwrapped. Under the new lines complete is true through the maxItems test and expiredLocal is false, so the outcome is the same whichever way the option is set. With maxItems 2 instead, complete is false and the placeholder comes back even for a caller that has opted in, which is what I want for an incomplete thread.

LOCAL_ONLY never enters the guarded branch, so expiredLocal stays false there and the option has no effect. Neither is there a separate marker in the result saying that the local details are expired. A caller that turns this on has accepted that possibility, and adding a marker would mean changing FetchResult or PartiallyDetailedItem for a need I can't point to yet. I do state the behaviour in the field comment, and I update the comments around the condition and the final choice, since both would otherwise be wrong.

A test should pin down the expired but complete thread with the option on and off, checking both the local item and that a failing remote future is still caught in each case. It should also cover an incomplete thread with the option on, which must give EMPTY_RESULT, and the maxItems 3 exception with a thread that is both expired and fails allItemsMatch, which must load when opted in.

What I would still check is what hasNoFailedItems rejects besides age. Its name hints at failed items as well as old ones. If it does cover both, opting in also lets those threads through, which is probably acceptable because the remote part still follows the same path as before.

@@ -6,7 +6,9 @@
  * Other cases build a request with enabled set that carries every message item id, read stored
  * state and queue it with request state 1 or 3. The local part loads details from a complete
  * enough stored thread, and the remote future is finally chained through DispatchingFunction18
- * handlers.
+ * handlers. When allowExpiredLocal is set, a complete enough stored thread that fails only the
+ * expiry check has its details loaded too, while its remote future is still handled as if no local
+ * thread had been found.
  */
 package unnamed;
 
@@ -29,13 +31,32 @@
      * still yields local details.
      */
     public final int maxItems;
-
+    /**
+     * When set, a stored thread that is complete enough but fails hasNoFailedItems still yields its
+     * local details outside LOCAL_ONLY, so that they can be used until the remote part of the
+     * result is ready. It has no effect under LOCAL_ONLY.
+     */
+    public final boolean allowExpiredLocal;
+
+    /**
+     * Creates a function that yields no local details for an expired thread outside LOCAL_ONLY.
+     */
     public ItemFetchFunction(ProxyFetchDetailsFetcher fetcher, FetchMode fetchMode, String itemId, FetchPriority priority, int maxItems) {
+        this(fetcher, fetchMode, itemId, priority, maxItems, false);
+    }
+
+    /**
+     * Creates a function that yields local details for an expired thread if allowExpiredLocal is
+     * set.
+     */
+    public ItemFetchFunction(ProxyFetchDetailsFetcher fetcher, FetchMode fetchMode, String itemId, FetchPriority priority, int maxItems,
+            boolean allowExpiredLocal) {
         this.fetcher = fetcher;
         this.fetchMode = fetchMode;
         this.itemId = itemId;
         this.priority = priority;
         this.maxItems = maxItems;
+        this.allowExpiredLocal = allowExpiredLocal;
     }
 
     @Override
@@ -209,6 +230,9 @@
                 remoteFuture = absent;
             }
         }
+        // Set when the stored thread is complete enough but fails the expiry check. It stays false
+        // under LOCAL_ONLY, where that check is not made.
+        boolean expiredLocal = false;
         chay localDetails;
         local: {
             if (localThread.i()) {
@@ -216,11 +240,15 @@
                 Timestamp4 timestamp44 = Timestamp4.of(((Integer) fetcher.flags.getSetting(ConfigSetting.IMAGE_PROXY_EXPIRY)).intValue());
                 if (fetchMode != localOnly) {
                     TimeSource tracker = fetcher.tracker;
-                    // Outside LOCAL_ONLY, a thread that fails noItemsMatch or hasNoFailedItems, or
-                    // fails allItemsMatch while maxItems is not 3, yields a PartiallyDetailedItem
-                    // with no thread and EMPTY_RESULT instead of loading details.
-                    if (!ProtoHelpers.noItemsMatch(msg4) || !ProtoHelpers.hasNoFailedItems(msg4, timestamp44, tracker)
-                            || !ProtoHelpers.allItemsMatch(msg4) && maxItems != 3) {
+                    // A thread is complete enough when it passes noItemsMatch and also either
+                    // passes allItemsMatch or is fetched with maxItems 3.
+                    boolean complete = ProtoHelpers.noItemsMatch(msg4)
+                            && (ProtoHelpers.allItemsMatch(msg4) || maxItems == 3);
+                    expiredLocal = complete && !ProtoHelpers.hasNoFailedItems(msg4, timestamp44, tracker);
+                    // Outside LOCAL_ONLY, a thread that is not complete enough, or that is expired
+                    // while allowExpiredLocal is not set, yields a PartiallyDetailedItem with no
+                    // thread and EMPTY_RESULT instead of loading details.
+                    if (!complete || expiredLocal && !allowExpiredLocal) {
                         ListenableFuture emptyResult = PartiallyDetailedItem.EMPTY_RESULT;
                         localDetails = chay.l(new PartiallyDetailedItem(null, emptyResult));
                         break local;
@@ -234,11 +262,14 @@
                 localDetails = absent;
             }
         }
-        // When local details hold a thread, the remote future is used as it is. Otherwise its
-        // failures are caught by DispatchingFunction18 case 5. Either future is then chained
-        // through case 6, which receives the remoteFuture wrapper itself.
+        // When local details hold a thread that is not expired, the remote future is used as it is.
+        // Otherwise its failures are caught by DispatchingFunction18 case 5, so allowExpiredLocal
+        // does not change how they are handled. Either future is then chained through case 6, which
+        // receives the remoteFuture wrapper itself.
+        boolean hasCurrentLocal = !expiredLocal && localDetails.i()
+                && ((PartiallyDetailedItem) localDetails.d()).partiallyDetailedItem != null;
         chay result = remoteFuture.i()
-                ? chay.l(cinf.f(localDetails.i() && ((PartiallyDetailedItem) localDetails.d()).partiallyDetailedItem != null ? (ListenableFuture) remoteFuture.d()
+                ? chay.l(cinf.f(hasCurrentLocal ? (ListenableFuture) remoteFuture.d()
                 : ListenableFutureUtils.catchingAsync((ListenableFuture) remoteFuture.d(), new DispatchingFunction18(fetcher, requestedId, 5), (Executor) fetcher.executorSupplier.w()),
                 new DispatchingFunction18(fetcher, remoteFuture, 6),
                 (Executor) fetcher.executorSupplier.w())) : absent;
